The menu's auto-close countdown only notices the remote keys. In mouse mode, moving the pointer or scrolling over the menu does not count as activity, and a finger or mouse button held on a button does not stop the countdown, so the menu can vanish while someone is using it. Closing the menu also leaves its countdown queued. Pointer activity should keep the menu open the same way keys do, and a held press should pause the countdown. Callers should be able to choose the delay or switch auto-close off. startTimer should not restart the countdown during a held press.

Right now the dialog starts its countdown in the OnShowListener with a literal timerForMenubar(15000l). The same literal is repeated in startTimer and in dispatchKeyEvent. Only dispatchKeyEvent feeds activity back into the countdown. Every key event that is not the release of Menu, Page Up or Button Select calls timerForMenubar(15000l) before passing the event on. When the countdown runs out, MyHandler receives DISS_MENUBAR and calls dismiss().

That suits remote navigation. But the menu has a button whose whole purpose is to switch a mouse mode on and off, so pointer use is clearly expected. Touch presses and mouse clicks arrive through dispatchTouchEvent, and hover moves and scroll-wheel turns arrive through dispatchGenericMotionEvent. The dialog overrides neither, so none of that activity reaches the countdown.

Take a concrete case. The menu is shown at t = 0 and the user moves the mouse over it for 20 seconds without pressing a key. Today the message queued at show time fires at 15000 ms and the menu closes under the pointer. With the new handling, every generic motion event restarts the countdown with the current delay. The menu then closes 15 seconds after the last movement, which is the same rule keys already follow.

A second case is a press that is held. The user puts a finger or mouse button down on a button at t = 10 s and lifts it at t = 20 s. Today nothing happens at the press, and the menu closes at 15 s while the button is still pressed. I want ACTION_DOWN to cancel the countdown and record that a press is in progress. ACTION_UP or ACTION_CANCEL should clear that state and start the countdown over. In this example the menu, if left idle, would then close at 35 s. I use getActionMasked so that pointer-index bits in multi-touch events do not hide the action. Only ACTION_DOWN marks the start, and secondary pointers going down do not matter because the first pointer already holds the countdown.

Because the press state matters beyond the touch path, I need one place that decides whether a restart is allowed. A small private restartTimer checks the press flag and otherwise calls timerForMenubar with the current delay. dispatchKeyEvent, dispatchGenericMotionEvent, the release branch of dispatchTouchEvent, startTimer and the OnShowListener all go through it. This way a key event or a mouse wiggle during a held press cannot slip a new countdown in behind the press. It is also why startTimer's behaviour changes: a caller that restarts it during a held press gets no new countdown. The task states this, because a caller could notice it. The OnShowListener clears the flag before restarting, so a fresh show always begins with a running countdown.

I leave timerForMenubar itself as it is. Its contract, that a delay of zero or less leaves the current countdown alone, is useful to keep. Its removal of older messages after obtainMessage is already correct. I also considered putting the press check inside timerForMenubar. I chose not to, because then a method whose comment promises a plain restart would quietly depend on touch state.

Stopping the countdown needs its own operation, so I add a private cancelTimer that removes DISS_MENUBAR from the handler. I use it in three places: at the start of a press, in onStop, and when auto-close is switched off. Today, after a button press dismisses the menu, the old message stays queued until it expires and then calls dismiss() on a dialog that is already closed. That is harmless but pointless. onStop is the natural point to clear it, and also to reset the press flag, because a dialog dismissed in the middle of a press never sees the matching release. onStop only runs after the dialog has been shown, so onCreate has run and the handler exists by then.

Making the delay configurable falls out of the same work. The three copies of 15000l become one constant, DEFAULT_DELAY, which seeds a field named autoCloseDelay. A public setAutoCloseDelay stores a new value. If the dialog is showing, the value applies at once: a positive delay restarts the countdown through restartTimer, and zero or less cancels it. Guarding on isShowing() means the handler is known to exist at that point, so a caller can set the delay right after constructing the dialog and before the first show without reaching the handler. Outside that case a non-positive delay needs no special branch. timerForMenubar already ignores such delays, and with the countdown cancelled on stop nothing is left pending, so auto-close simply stays off.

Existing callers keep working. SinaNews builds the dialog with new MenuBarDialog(this), and that constructor is unchanged. The default delay is still 15 seconds, so a caller that never touches the new setter sees the same timing for keys. startTimer keeps its name and signature. It still reaches timerForMenubar through the same handler, so calling it before the dialog has ever been shown behaves as it does today, and I do not try to change that here.

The key handling keeps its exact shape. Releasing Menu, Page Up or Button Select still dismisses the menu and returns true, and every other key event still goes to super.dispatchKeyEvent after the restart. The only difference is that the restart now goes through restartTimer with the configured delay. Both new overrides return whatever the superclass returns, so clicks, focus changes and scrolling inside the menu are handled as before.

I need to check the order of events for an ordinary tap on a button. On the release, my switch clears the flag and restarts the countdown before super.dispatchTouchEvent runs. The button's click then calls dismiss(), and onStop cancels the fresh countdown. The net result matches today's button behaviour, minus the stale message.

Generic motion events also include joystick input, and those restart the countdown too. That is reasonable for a TV-style menu, since a joystick there is another way of interacting. I do not try to pause the countdown while the pointer simply rests over the menu. Hover enter and exit are resolved at the view level, and basing the rule on them would be fragile. A restart on every movement is simple, and it matches how keys behave.

Several comments become false and have to be fixed. The header comment says key events restart the countdown and fixes it at 15 seconds. The startTimer Javadoc talks about "the 15-second countdown". The comment in dispatchKeyEvent says every other key event restarts "the 15-second countdown". I rewrite each one to describe the configurable delay, the pointer activity and the pause during a held press. The new import of android.view.MotionEvent is needed for both new overrides.

A test should confirm the following. A generic motion event pushes the dismissal out by the full delay. A press stops the dialog from dismissing for as long as it is held, and the release restarts the countdown. setAutoCloseDelay(0) on a showing dialog leaves it open indefinitely, while a positive value restarts the countdown with that value. Dismissing leaves no DISS_MENUBAR message queued. Releasing the Menu key still closes the dialog right away.

@@ -1,8 +1,10 @@
 /*
  * A menu dialog with refresh, exit and mouse-mode buttons, each of which calls into the shared
  * SinaNews.instance and then closes the menu. When the dialog is shown, focus goes to the exit
- * button and a 15-second auto-close countdown starts. Key events restart the countdown, and a
- * delayed message to the private handler dismisses the dialog when it expires. The handler is
+ * button and an auto-close countdown starts, 15 seconds unless a caller sets another delay. Key
+ * events, mouse movement and scrolling restart the countdown, and it is held while a finger or
+ * mouse button is pressed on the menu. A delayed message to the private handler dismisses the
+ * dialog when it expires, and the countdown is cancelled once the dialog stops. The handler is
  * created in onCreate, so the countdown methods depend on onCreate having run.
  */
 package com.ralsadex.sinanews;
@@ -14,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 
@@ -24,6 +27,9 @@
 	private Context context;
 	private MyHandler handler;
 	private static final int DISS_MENUBAR= 0;
+	private static final long DEFAULT_DELAY= 15000l;
+	private long autoCloseDelay= DEFAULT_DELAY;
+	private boolean pointerDown= false;
 
 	public MenuBarDialog(Context context) {
 		super(context, R.style.dialog);
@@ -93,7 +99,8 @@
 				btn_exit.setFocusableInTouchMode(true);
 				btn_exit.requestFocus();
 				btn_exit.setSelected(true);
-				timerForMenubar(15000l);
+				pointerDown= false;
+				restartTimer();
 			}
 		});
 		 		
@@ -115,10 +122,45 @@
         }
     }
 	/**
-	 * Lets callers restart the 15-second countdown, for example when the dialog is shown again.
+	 * Clears any pending countdown, so the menu stays open until it is closed some other way or
+	 * the countdown is started again.
+	 */
+	private void cancelTimer() {
+		handler.removeMessages(DISS_MENUBAR);
+	}
+
+	/**
+	 * Restarts the countdown with the current delay, unless a press on the menu is being held.
+	 */
+	private void restartTimer() {
+		if (!pointerDown) {
+			timerForMenubar(autoCloseDelay);
+		}
+	}
+
+	/**
+	 * Lets callers restart the countdown, for example when the dialog is shown again. It uses the
+	 * delay from setAutoCloseDelay, 15 seconds by default, does nothing while auto-close is off and
+	 * leaves the countdown held while a press on the menu lasts.
 	 */
 	public void startTimer() {
-		timerForMenubar(15000l);
+		restartTimer();
+	}
+
+	/**
+	 * Sets how long, in milliseconds, the menu waits without activity before it closes itself. A
+	 * delay of zero or less switches auto-close off. When the menu is showing, the new delay
+	 * applies at once.
+	 */
+	public void setAutoCloseDelay(long delay) {
+		autoCloseDelay= delay;
+		if (isShowing()) {
+			if (delay > 0) {
+				restartTimer();
+			} else {
+				cancelTimer();
+			}
+		}
 	}
 	
 	/**
@@ -135,7 +177,7 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Releasing Menu, Page Up or Button Select closes the menu. Every other key event, press
-        // or release, restarts the 15-second countdown.
+        // or release, restarts the countdown, unless a press on the menu is being held.
         if (event.getAction() == KeyEvent.ACTION_UP) {
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_MENU:
@@ -145,7 +187,41 @@
                     return true;
             }
         }
-        timerForMenubar(15000l);
+        restartTimer();
         return super.dispatchKeyEvent(event);
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // A press holds the countdown so the menu cannot close under the finger or mouse button;
+        // the countdown starts over once the press lifts or the gesture is cancelled.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pointerDown= true;
+                cancelTimer();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                pointerDown= false;
+                restartTimer();
+                break;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchGenericMotionEvent(MotionEvent event) {
+        // Mouse movement, scrolling and other generic motion count as activity, like key events.
+        restartTimer();
+        return super.dispatchGenericMotionEvent(event);
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the menu is closed the pending countdown has nothing left to do, and a press that
+        // was under way will never see its release.
+        cancelTimer();
+        pointerDown= false;
+        super.onStop();
+    }
 }
